When the user closes the environmental layers sheet by swiping it down or tapping the scrim, `onSheetDismiss` is never called, because the callback only reaches the sheet's own content. Whatever the caller does on dismissal is therefore skipped for the most natural ways of closing the sheet.

`onSheetDismiss` should run whenever a visible sheet becomes hidden, however that happens. Calls made by the sheet's content must still go through as they do today, and a closing that the content has already reported must not be reported again when the sheet disappears. A sheet that starts out hidden must report nothing.

`Content` gives `ModalBottomSheetLayout` a `sheetState` and a `sheetContent`, and `onSheetDismiss` appears only as the last argument of `ModalSheetContent`. The callback can therefore run only when something inside the sheet calls it. The layout closes the sheet by itself on a downward swipe or a tap on the scrim. Those paths change `sheetState` and never pass through `ModalSheetContent`, so the caller hears nothing.

The name `onSheetDismiss` promises more than that, and a caller would reasonably put cleanup there. `MainContent` also receives `sheetState`, so code there can probably hide the sheet too, which would be a third silent path. I want the rule to depend on the sheet becoming hidden and not on which control hid it.

`ModalBottomSheetLayout` has no dismissal callback to fill in. A veto callback for state changes belongs where the `ModalBottomSheetState` is created, and this class only receives the finished state. It would also run before the change has settled. What this class can do is watch `sheetState.isVisible`, which becomes false for a swipe, a scrim tap and a `hide()` call alike.

I could read `isVisible` directly in `Content`, but then every opening and closing would recompose `Content` and build the helper objects again. Collecting a `snapshotFlow` inside a `LaunchedEffect` observes the same value outside composition. I put this in a small private composable, `ReportSheetDismiss`, so that `Content` itself still directly reads only `drawerState.isOpen`.

Watching alone would cause duplicates. If the content calls `onSheetDismiss` and the sheet then hides, the watcher would call it a second time. I therefore keep a remembered flag, `dismissReported`, that both sides share. The lambda given to `ModalSheetContent` sets the flag and then calls `onSheetDismiss`. The watcher clears the flag when it sees the sheet visible, and it reports a hidden sheet only if the flag is still false.

I considered letting the content's lambda skip the call when the flag is already set, and I decided against it. `isVisible` can still be false while the sheet is animating open, so a tap on a close control at that moment could be swallowed. If the callback is what hides the sheet, that would leave a dead button. Calls from the content therefore always go through, as they do now. The price is one narrow case: if the content hides the sheet first and calls back only afterwards, the watcher may already have reported, and the callback then runs twice. Whether `ModalSheetContent` works in that order still has to be checked.

Take a sheet that opens and is then swiped away, so `isVisible` goes false, true, false. Under the present lines `onSheetDismiss` is called zero times. Under the new lines the flag starts as true, so the first false reports nothing. The true sets the flag to false, and the last false finds it false, sets it to true and calls the callback once. If the content calls `onSheetDismiss` while the sheet is visible, that call goes through at once and sets the flag to true, so the later false adds nothing. The total is one call, the same as today.

The effect lives longer than one recomposition, and the fields are fixed for each `MainContentLambda`, so a rebuilt object may carry a different `onSheetDismiss`. `rememberUpdatedState` makes the watcher use the latest callback instead of the one captured when the effect started. The flag and the effect are both keyed on `sheetState`, so a replaced state object starts with a fresh flag and a fresh collector. If the user catches a sheet that is already closing after the content reported it, `isVisible` may never turn false, so the flag stays set and a later swipe is not reported again. I accept that, because the callback has already run for that showing.

The visible difference for a caller is that `onSheetDismiss` now also runs after a swipe, a scrim tap or a programmatic hide. If the caller's callback hides the sheet itself, the extra call arrives when the sheet is already hidden and should be harmless, though the place that builds `MainContentLambda` deserves a look. The constructor keeps its parameters and their order, so that construction compiles unchanged. The comments need to say that dismissal is reported from here, that `Content` is the only public method, and where `isVisible` is watched.

A Compose UI test should pin down four things: a sheet that starts hidden gives no call, a scrim tap gives one call, a content call followed by hiding gives one call, and a second opening followed by a swipe reports again. A further case should swap the callback while the sheet is open and check that only the new one runs.

@@ -1,6 +1,7 @@
 /*
  * Collects every state holder and callback the main screen needs into one object, so Content can
- * be called with no arguments. Content is its only method, and it hands each field on to
+ * be called with no arguments. Content is its only public method. It sees to it that
+ * onSheetDismiss runs however the sheet is closed, and it hands each field on to
  * ModalSheetContent, DrawerContent or MainContent. The same sheetState and coroutineScope go both
  * to the sheet content and to MainContent, so both act on one sheet. drawerState drives the
  * drawer, while opening and closing it is left to the openDrawer and closeDrawer callbacks.
@@ -13,7 +14,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.calvevia.melvolor.feature.map.environmental.AirQualityMapType
 import com.calvevia.melvolor.feature.map.environmental.PollenMapType
 import com.calvevia.melvolor.model.repository.SettingsRepository
@@ -23,6 +30,9 @@
 /**
  * The whole main screen, in MainView's argument order: the environmental layers sheet over the
  * navigation drawer over the map content (MainContent). Each part gets only the callbacks it uses.
+ *
+ * onSheetDismiss runs when the sheet's content asks for it, and also when a visible sheet becomes
+ * hidden in any other way, such as a swipe or a tap on the scrim.
  */
 class MainContentLambda(
     val sheetState: ModalBottomSheetState,
@@ -55,17 +65,28 @@
     /**
      * Every field is a val, and each recomposition builds the three helper objects afresh from
      * those values; changing a field therefore means building a new MainContentLambda. The only
-     * Compose state read here directly is drawerState.isOpen.
+     * Compose state read here directly is drawerState.isOpen; sheetState.isVisible is watched by
+     * ReportSheetDismiss, outside composition.
      */
     @Composable
     fun Content() {
+        // Shared by the sheet content and ReportSheetDismiss, so that a dismissal the content has
+        // already reported is not reported again once the sheet is hidden.
+        val dismissReported = remember(sheetState) { mutableStateOf(true) }
+        val dismissFromSheet: () -> Unit = {
+            dismissReported.value = true
+            onSheetDismiss()
+        }
+        ReportSheetDismiss(dismissReported)
+
         // The sheet layout wraps everything else, so when the sheet is expanded its scrim covers
         // both the drawer and the map.
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetContent = {
                 ModalSheetContent(
-                    state, onAirQualityChange, onPollenChange, onOpacityChange, coroutineScope, sheetState, onSheetDismiss
+                    state, onAirQualityChange, onPollenChange, onOpacityChange, coroutineScope, sheetState,
+                    dismissFromSheet,
                 ).run { Content() }
             },
         ) {
@@ -88,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Calls onSheetDismiss when the sheet goes from visible to hidden and its content has not
+     * reported that itself. A sheet that starts out hidden reports nothing, because
+     * dismissReported stays true until the sheet has been seen visible.
+     */
+    @Composable
+    private fun ReportSheetDismiss(dismissReported: MutableState<Boolean>) {
+        // The effect outlives a recomposition, but a new MainContentLambda may bring a new callback.
+        val latestOnSheetDismiss by rememberUpdatedState(onSheetDismiss)
+
+        LaunchedEffect(sheetState, dismissReported) {
+            snapshotFlow { sheetState.isVisible }.collect { visible ->
+                if (visible) {
+                    dismissReported.value = false
+                } else if (!dismissReported.value) {
+                    dismissReported.value = true
+                    latestOnSheetDismiss()
+                }
+            }
+        }
+    }
 }
